When a queued guide has no target view, the guide sequence falls apart. A null target in the middle ends the chain, so every guide after it is silently lost. A null target in the first position still gets built and shown with nothing to point at. This can happen whenever a screen lacks a view that one of the guide screens asks about. A guide without a target should simply be left out, and the remaining guides should still appear in the order they were added, with each one's callback running as today.

Right now show() walks the whole guides list and links each builder to the entry after it. It first returns early only if the list is empty. For every entry except the last, the dismiss listener checks whether the next entry's target view, getSecond(), is non-null. If it is, the listener builds and shows that next guide. Either way it then runs the current entry's callback. The last entry gets a listener only when it has a callback. The method ends by unconditionally building and showing guides.get(0).

The null check sits in the wrong place. It protects against showing a guide with no target, but it does so by ending the sequence at that point. Take the queue A (target a), B (target null), C (target c, with a callback). A is shown. Dismissing A finds that B's target is null, so nothing is shown, and A's callback is skipped because it is null. C is never shown and its callback never runs, even though C is perfectly valid. The comment above the check states this outright: the chain stops there. That is an accident of how the links are built, not something a caller asking for three guides would want.

The start of the sequence has the opposite problem. guides.get(0) is built and shown with no look at its target at all. With the queue X (target null), Y (target y), the service tries to show a guide aimed at nothing. What the library does with a null target in build() is probably either a failure or a highlight of nothing, and neither is useful. Y is reachable only through X's dismiss listener, so it depends on X having been shown sensibly. If every queued target is null, the list is still non-empty, so the early return does not fire and the broken first guide is built anyway.

Several screens each create a service, queue guides with addGuide and call show. Their targets probably come from view lookups that can return null when a screen is missing a control, so a null target is a realistic input and not a contract violation.

The cleanest fix is to decide once, at the top of show(), which guides can be shown at all. I collect the entries with a non-null target into a local list in their original order. Then the existing linking loop, the early return and the final start all work on that list. Every link now points at a guide that has a target, so the per-dismissal null check becomes unnecessary and goes away. The chain then always runs to the last showable guide. The start uses the first showable guide, and when none is left the method returns without building anything.

I consider and reject a few alternatives. One is to keep the loop over the full list and, inside the listener, scan forward from j for the next non-null target. That works, but it buries the skipping logic inside a lambda and still leaves the start unguarded, which needs its own scan. A second is to reject null targets in addGuide. That would change what callers get today: a call that now quietly queues a guide would start failing or dropping entries at a different moment. It would also have to be done in both overloads. A third is to remove entries from guides itself. That mutates the queue as a side effect of show(), and a local list avoids that. Filtering inside show() keeps addGuide and both overloads exactly as they are.

Callbacks need care. Today a guide whose target is null never gets its own listener fired unless it is first in the queue, because its builder is never built. Its callback therefore never runs, and it stays that way. A skipped guide is never shown and never dismissed, so running its "after" callback would be wrong. The callback of the guide before it still runs after that guide is dismissed, as now. The order inside the listener is unchanged: the next guide is shown first and the current callback runs after it. The final guide still gets a listener only when it has a callback.

Applied to the examples, the new behaviour is as follows. For A, B(null), C, the showable list is A, C. Dismissing A shows C, and dismissing C runs C's callback. B never appears and its callback never runs. For X(null), Y, the showable list is just Y, so Y is shown first and its dismissal runs its callback if it has one. For a queue where every target is null, the showable list is empty and show() returns. For a queue with no nulls the showable list equals the full list, so the sequence, listeners and start are exactly what they are today.

One smaller point concerns repeated calls. A builder that is skipped keeps whatever listener it had before, but it is never built, so that listener cannot fire. Builders that are kept get their listener reassigned on each call, as today.

The comments have to follow the change. The class header should say that guides without a target are left out. The field comment should say that a null target marks a guide that show() skips. The javadoc on show() should describe the skipping and the new empty case. The A, B, C example should talk about showable guides. The comment in the listener claims the chain stops at a null target, which becomes false and must be rewritten. The comment about build() being called lazily stays true and stays.

A test should pin down four cases. First, with a null target in the middle, the guide after it is shown when the one before it is dismissed. Second, with a null first target, the first showable guide is the one shown. Third, with all targets null, nothing is built. Fourth, the callback of a skipped guide is never run while the callbacks of its neighbours run after their own dismissal. A queue without nulls should behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects highlight guides for views and shows them one after another, each closed by a tap
  * outside it. addGuide queues a builder with its target and an optional callback. show links each
  * builder to the next through its dismiss listener and then starts the first, so guides appear in
- * the order they were added.
+ * the order they were added. Guides whose target view is null are left out of the sequence
+ * without cutting it short.
  */
 package com.evtevik.hulunote.service.guides;
 
@@ -21,7 +22,7 @@
     private Activity activity;
     /**
      * Each entry holds the guide builder, its target view, and a callback run when that guide is
-     * dismissed, or null.
+     * dismissed, or null. A null target marks a guide that show skips.
      */
     private List<Tuple3<GuideView.Builder, View, Runnable>> guides;
 
@@ -59,30 +60,36 @@
     }
 
     /**
-     * With nothing queued there is nothing to start.
+     * Guides whose target view is null are skipped: they are never shown, their callbacks never
+     * run, and the guides after them still follow. With no guide left to show there is nothing to
+     * start.
      */
     public void show() {
-        if(guides.isEmpty()) {
+        List<Tuple3<GuideView.Builder, View, Runnable>> visible = new ArrayList<>();
+        for(Tuple3<GuideView.Builder, View, Runnable> guide : guides) {
+            if(guide.getSecond() != null) {
+                visible.add(guide);
+            }
+        }
+
+        if(visible.isEmpty()) {
             return;
         }
 
-        for(int i = 0; i < guides.size(); i++) {
+        for(int i = 0; i < visible.size(); i++) {
             int j = i + 1;
-            Tuple3<GuideView.Builder, View, Runnable> current = guides.get(i);
-            // For three guides A, B, C: dismissing A shows B, dismissing B shows C, and dismissing
-            // C only runs C's callback, which gets a listener only when it exists.
+            Tuple3<GuideView.Builder, View, Runnable> current = visible.get(i);
+            // For three showable guides A, B, C: dismissing A shows B, dismissing B shows C, and
+            // dismissing C only runs C's callback, which gets a listener only when it exists.
             GuideView.Builder pre = current.getFirst();
-            if(j < guides.size()) {
-                Tuple3<GuideView.Builder, View, Runnable> next = guides.get(j);
+            if(j < visible.size()) {
+                Tuple3<GuideView.Builder, View, Runnable> next = visible.get(j);
 
                 // 关闭当前引导后展示下一个，并执行当前引导的回调
                 pre.setGuideListener(l -> {
-                    // On dismissal the next guide is shown before the current callback runs. If
-                    // the next target view is null, the chain stops here, though the callback
-                    // still runs.
-                    if(next.getSecond() != null) {
-                        next.getFirst().build().show();
-                    }
+                    // On dismissal the next guide is shown before the current callback runs. Every
+                    // guide here has a target, so the chain always reaches the last one.
+                    next.getFirst().build().show();
 
                     if(current.getThird() != null) {
                         current.getThird().run();
@@ -96,6 +103,6 @@
 
         // build() is called only as each guide is shown, so each guide's view is created at that
         // moment.
-        guides.get(0).getFirst().build().show();
+        visible.get(0).getFirst().build().show();
     }
 }
